The two cache-size helpers repeat the same tier-picking logic as hand-written if/else ladders, one with three steps and one with five, each spelling out the same megabyte multiplication on every line. Reading or adjusting a tier means editing two parallel chains and keeping the trailing comments in sync by hand, which invites mistakes. The tiers should be stated once as plain data and chosen by one shared rule. Every storage total must keep getting exactly the cache size it gets today, and the public internal-size method keeps its signature.

Right now getExternalCacheSize and getInternalCacheSize each read StorageDirs.getTotalSpace2(context) and walk a chain of comparisons. Each comparison tests the total against a threshold written as 1024L * 1024L * N and returns a size written the same way. The external chain has thresholds of 64000 and 16000 MiB with a final else. The internal chain has thresholds of 100000, 52000, 25000 and 10000 MiB with a final else. The two methods share their shape and differ only in the numbers, the number of steps and their visibility.

The awkwardness is that the numbers are scattered across a dozen lines of code, and each line repeats the byte conversion. There is also a trailing comment on each line that restates the value in megabytes. Changing a tier means touching a condition, a return and two comments, and keeping them consistent by eye. Nothing checks that the comment still matches the expression.

I want the tiers written as data. There will be one table per cache, each row holding a minimum total in MiB and the cache size in MiB, plus one small routine that turns a total and a table into bytes. The MiB factor is written once as a constant. The megabyte comments then become unnecessary, because the table rows themselves are in megabytes.

The subtle part is the final else. In both chains the last branch has no condition, so it catches everything below the lowest threshold: zero, any small value, and in principle a negative value if the storage query ever reports one. A loop that only tests every row against its threshold would fall through for a negative total if the last row said 0. To stay identical, the routine checks every row except the last, and returns the last row's size unconditionally. I keep 0 as the last row's threshold so the table still reads like the old comments ("0M+"). The routine's comment states plainly that the last row is a fallback, not a test.

Order matters too. The chains test from the largest threshold down and return on the first match. The tables keep that descending order and the loop returns on the first row reached, so a total that clears several thresholds still gets the highest tier, as today. The comparison stays >=, so a total exactly at a threshold lands in that threshold's tier, as it does now.

Take 32000 MiB total for the external cache. In the present chain, 32000 MiB is below 64000 MiB, so the first test fails. It is at least 16000 MiB, so the method returns 1024 * 1024 * 500 bytes. In the table version, the first row {64000, 1000} fails, the second row {16000, 500} passes, and the routine returns 500 * MIB. That is the same 524288000 bytes. The method comment's example stays exact.

Take 64000 MiB for the internal cache. It fails the 100000 test and passes 52000, giving 16000 MiB in both versions, which is again what the existing comment claims. Now take 5000 MiB. Today it fails all four internal tests and falls into the else, giving 2000 MiB. In the new version it fails the four non-final rows, and the routine returns the last row's 2000 * MIB. A negative total behaves the same way in both versions, reaching 2000 MiB for internal and 250 MiB for external.

Overflow is not a concern. The largest product is 100000 * 1024 * 1024, about 1.05e11, far inside a long. The multiplications are done in long because MIB is a long and the table entries are long literals.

I considered one alternative the code suggests: reading the total once in create and passing it to both sizing methods. That would save a storage query. But it changes how often StorageDirs is called and would need new overloads beside the public getInternalCacheSize(Context). Neither is needed to remove the duplication. So both methods keep calling StorageDirs.getTotalSpace2(context) themselves, and the public method keeps its name, parameters and return values. Only the body of each method shrinks to a single call to the shared routine.

The rest of the file stays as it is. The routing in build, the per-type factories in create, and the DirectoryDiskCacheFactory do not depend on how the sizes are derived. The method comments on the two sizing methods still describe the tiers and examples accurately, so they remain. The only new comments describe the table layout and the fallback rule. Everything I introduce is private: the MIB constant, the two tables and the routine. Nothing outside the class can come to rely on them.

The tables are static final arrays, and arrays are mutable, so in principle code in this class could overwrite a row. They are private and nothing writes to them, so I accept that rather than wrapping them in something heavier. That keeps the change in the file's existing plain style.

A test should pin the boundaries for both tables. These are the totals exactly at each threshold and one MiB below each. Zero and a negative total should map to the smallest tier. For the external cache, 64000, 63999, 16000, 15999 and 0 MiB should give 1000, 500, 500, 250 and 250 MiB. For the internal cache, 100000, 52000, 25000, 10000 and 9999 MiB should give 32000, 16000, 8000, 4000 and 2000 MiB. Because StorageDirs is static, such a test probably needs a context whose storage can be faked, or it can drive the routine through the public method with a stubbed storage layer. That still has to be checked against how StorageDirs is built.

@@ -21,6 +21,27 @@
  * ================================================
  */
 public class CompositeDiskCacheFactory extends DiskLruCacheFactory {
+
+    private static final long MIB = 1024L * 1024L;
+
+    /**
+     * External cache tiers as {minimum total MiB, cache MiB}, checked in order; the last row is the
+     * fallback for anything below the earlier thresholds.
+     */
+    private static final long[][] EXTERNAL_TIERS = {
+            {64000L, 1000L},
+            {16000L, 500L},
+            {0L, 250L},
+    };
+
+    /** Internal cache tiers, same layout and fallback rule as EXTERNAL_TIERS. */
+    private static final long[][] INTERNAL_TIERS = {
+            {100000L, 32000L},
+            {52000L, 16000L},
+            {25000L, 8000L},
+            {10000L, 4000L},
+            {0L, 2000L},
+    };
 
     private final DiskLruCacheFactory externalFactory;
     private DiskLruCacheFactory internalFactory;
@@ -51,14 +72,7 @@
      * zero, gets 250 MiB.
      */
     private static long getExternalCacheSize(Context context) {
-        long totalSpace = StorageDirs.getTotalSpace2(context);
-        if (totalSpace >= 1024L * 1024L * 64000L) {           // 64000M+
-            return 1024L * 1024L * 1000L;                     //  1000M
-        } else if (totalSpace >= 1024L * 1024L * 16000L) {    // 16000M+
-            return 1024L * 1024L * 500L;                      //   500M
-        } else {                                              //     0M+
-            return 1024L * 1024L * 250L;                      //   250M
-        }
+        return pickTier(StorageDirs.getTotalSpace2(context), EXTERNAL_TIERS);
     }
 
     /**
@@ -66,18 +80,22 @@
      * fails the 100000 check, passes 52000 and gets 16000 MiB.
      */
     public static long getInternalCacheSize(Context context) {
-        long totalSpace = StorageDirs.getTotalSpace2(context);
-        if (totalSpace >= 1024L * 1024L * 100000L) {          // 100000M+
-            return 1024L * 1024L * 32000L;                    //  32000M
-        } else if (totalSpace >= 1024L * 1024L * 52000L) {    //  52000M+
-            return 1024L * 1024L * 16000L;                    //  16000M
-        } else if (totalSpace >= 1024L * 1024L * 25000L) {    //  25000M+
-            return 1024L * 1024L * 8000L;                     //   8000M
-        } else if (totalSpace >= 1024L * 1024L * 10000L) {    //  10000M+
-            return 1024L * 1024L * 4000L;                     //   4000M
-        } else {                                              //      0M+
-            return 1024L * 1024L * 2000L;                     //   2000M
+        return pickTier(StorageDirs.getTotalSpace2(context), INTERNAL_TIERS);
+    }
+
+    /**
+     * Returns the cache size in bytes of the first tier whose minimum total the given space
+     * reaches. The last tier is returned without a check, so totals below every threshold,
+     * including negative ones, still get the smallest cache.
+     */
+    private static long pickTier(long totalSpace, long[][] tiers) {
+        int last = tiers.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (totalSpace >= tiers[i][0] * MIB) {
+                return tiers[i][1] * MIB;
+            }
         }
+        return tiers[last][1] * MIB;
     }
 
     /**
